The CP game list reloads through the presenter the moment any game-list refresh event is posted, even when the list is not on screen. For example, the new-game editor may be open on top of it, or the list may be a page or tab the user is not looking at. Each such event costs a full reload the user never sees, and several events in a row trigger several reloads. An off-screen list should instead note that it is stale and reload once, when it next becomes visible. A visible list should keep reloading immediately, as it does today.

Today the fragment registers with the event bus in onCreate and unregisters in onDestroy. Its onEventMainThread handler for EventRefreshGameList does one thing: it calls mPresenter.refresh(). Nothing about the fragment's state is checked first. The registration lasts from creation to destruction, so the handler runs while the fragment is paused, while it is hidden, and while it sits as a non-current page in a pager.

That lifetime matters because of where the events probably come from. The empty layout for one's own list has a button that calls CpRouter.openNewGameEdit(). That opens the editor as another screen on top of this one. When the editor saves, it very likely posts EventRefreshGameList. At that moment this fragment is paused behind the editor, yet it fires a full reload straight away. If the user saves more than once, or several screens post the event, each one reloads the list again, though only the last result is ever seen.

The class also implements ScrollableHelper.ScrollableContainer and hands out mRecyclerView through getScrollableView(). That suggests it lives as one page in a header-plus-pager layout. In a pager, the neighbouring pages stay resumed but are marked not visible. In that setup an event reloads pages the user has not even switched to.

What I want is a deferred refresh. When the event arrives and the list is on screen, reload at once, exactly as now. When the list is not on screen, only remember that a reload is owed. When the list next becomes visible, perform that one reload and forget the debt. Any number of events while away collapse into a single reload.

I could move registration into onResume and onPause instead. That would simply drop events that arrive while the fragment is paused, and the list would stay stale after returning from the editor. That is worse than today. I could also refresh unconditionally in onResume, but that reloads on every return to the screen even when nothing changed, and it does nothing for hide/show or pager switches. A flag plus a visibility check keeps today's behaviour for the visible case and adds no extra reloads.

"Shown to the user" needs three conditions, all from the platform Fragment API. The fragment must be resumed. It must not be hidden by a FragmentTransaction, so isHidden() must be false. It must carry the user-visible hint, which pagers set to false for off-screen pages and which defaults to true otherwise. I put this in one private helper, isShownToUser, and pass the resumed flag in as a parameter. The reason is onResume: whether isResumed() already reports true inside onResume depends on when the fragment manager records the state, and I do not want to rely on that ordering. So onResume passes true explicitly, and the other callers pass isResumed().

Three lifecycle moments can turn an off-screen list visible, and each gets an override that calls super first. onResume covers coming back from another screen such as the editor. onHiddenChanged with hidden false covers tab hosts that use hide and show. setUserVisibleHint with true covers pager hosts. Each checks pendingRefresh and isShownToUser before reloading. So a page that becomes the current pager page while its activity is paused waits for onResume instead of reloading in the background.

The reload itself goes through a second small helper, reloadList. It clears pendingRefresh and then calls mPresenter.refresh(). The visible branch of onEventMainThread uses the same helper, so an immediate reload also clears any older debt. Clearing the flag before calling refresh means a reload that triggers another event cannot loop through the flag. At worst the new event re-marks the list as stale if it is then off screen.

There is an ordering edge case. Pagers call setUserVisibleHint before the fragment is attached and created. At that point mPresenter may not exist yet. This is safe because pendingRefresh can only become true inside onEventMainThread, and that handler only runs after the EventBusUtils.register(this) call in onCreate. So every deferred reload path is guarded by a flag that cannot be set before creation. A freshly created fragment starts with the flag false and relies on its normal first load. I deliberately do not save the flag across recreation: a recreated fragment loads fresh data anyway, so restoring the debt would only add a second reload.

There is a case the helper does not cover. A parent fragment may be hidden while this child fragment reports neither hidden nor a false hint. The child then counts as shown and reloads at once, exactly as it does today, so that case is no worse than now. Handling it would mean walking the parent chain, which I leave out as beyond what the hosts probably do.

Two examples. First, the fragment is a non-current pager page: resumed, not hidden, getUserVisibleHint() false. An EventRefreshGameList arrives. Today mPresenter.refresh() runs immediately. With the new code, isShownToUser(true) is false, so pendingRefresh becomes true and no reload happens. When the user swipes to the page, setUserVisibleHint(true) runs with isResumed() true, isHidden() false and the hint now true. reloadList sets the flag back to false and calls refresh() once.

Second, the user opens the editor from the empty layout and saves three games, posting three events while this fragment is paused. Today that is three refresh() calls, all in the background. With the new code, each event finds isResumed() false and only sets the flag. On return, onResume sees pendingRefresh true, and isShownToUser(true) holds if the page is not hidden and has the hint. That gives exactly one refresh().

Some comments need updating. The class header says the list refreshes when the event arrives; it should mention the deferral. The comment inside onEventMainThread currently says any event reloads the whole list; that becomes false and is rewritten. The onCreate comment about registration and onDestroy unregistering stays accurate. The new field gets a short javadoc, as type01Binder has. Nothing about the route, the accountUuid injection, the binders, the empty views or the add-button logic changes. The fragment class registered in the route table is constructed and used exactly as before.

A test should pin down several things. A visible, resumed fragment reloads once per event, which keeps today's behaviour. A paused or hidden fragment, or one with a false hint, does not call refresh on the event. Several events while off screen produce one refresh on the next onResume, onHiddenChanged(false) or setUserVisibleHint(true). A hint change to true on a paused fragment does not reload until onResume. After a pending reload has run, a further visibility change with no new event does not reload again.

@@ -1,6 +1,8 @@
 /*
  * Shows one account's CP game list, with each row's binder chosen from the row bean's view-type
- * flags, and refreshes it when an EventRefreshGameList bus event arrives. accountUuid, filled by
+ * flags, and refreshes it when an EventRefreshGameList bus event arrives. An event that lands while
+ * the list is off screen (paused, hidden, or a pager page the user is not on) only marks the list
+ * stale, and the reload runs once when the list is shown again. accountUuid, filled by
  * ARouter injection in onCreate, goes to the presenter and to the first row binder. Whether the
  * viewed account is the logged-in one decides two things: the empty layout offers a new-game
  * button only on one's own list, and the first binder's add button shows only on one's own list
@@ -55,6 +57,12 @@
      */
     private CPGameType01ItemBinder type01Binder;
 
+    /**
+     * Set when an EventRefreshGameList arrives while the list is not shown to the user; the
+     * reload then runs once, the next time the list becomes visible.
+     */
+    private boolean pendingRefresh;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +72,17 @@
 
         // Lets onEventMainThread receive refresh events; onDestroy unregisters.
         EventBusUtils.register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers returning from another screen, such as the new-game editor, that posted the
+        // refresh event while this list was paused. The resumed flag is passed as true because
+        // the resumed state may not be recorded yet while onResume runs.
+        if (pendingRefresh && isShownToUser(true)) {
+            reloadList();
+        }
     }
 
     @Override
@@ -75,6 +94,25 @@
         mAdapter.setLoadMoreEnabled(false);
         // 设置空布局
         initEmptyView(R.string.cp_game_empty_text_for_other, R.drawable.cp_nav_home_item_stripe_ic);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers hosts that switch tabs with FragmentTransaction hide/show.
+        if (!hidden && pendingRefresh && isShownToUser(isResumed())) {
+            reloadList();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers pager hosts, which keep neighbouring pages resumed but mark them not visible.
+        // A page made current while paused waits for onResume instead.
+        if (isVisibleToUser && pendingRefresh && isShownToUser(isResumed())) {
+            reloadList();
+        }
     }
 
     @Override
@@ -132,8 +170,14 @@
     }
 
     public void onEventMainThread(EventRefreshGameList event) {
-        // Any EventRefreshGameList posted on the bus reloads the whole list through the presenter.
-        mPresenter.refresh();
+        // A list shown to the user reloads at once through the presenter. Otherwise the reload
+        // waits until the list is shown again, and further events in the meantime collapse into
+        // that single reload.
+        if (isShownToUser(isResumed())) {
+            reloadList();
+        } else {
+            pendingRefresh = true;
+        }
     }
 
     @Override
@@ -148,4 +192,20 @@
         // stays hidden.
         type01Binder.setShowAddButton(gameListBean.isCanAdd() && TextUtils.equals(UserAccountInfo.getInstance().getAccountId(), accountUuid));
     }
+
+    /**
+     * Whether the list is on screen: resumed, not hidden by a fragment transaction and, in a
+     * pager, the current page.
+     */
+    private boolean isShownToUser(boolean resumed) {
+        return resumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Clears any deferred refresh and reloads the whole list through the presenter.
+     */
+    private void reloadList() {
+        pendingRefresh = false;
+        mPresenter.refresh();
+    }
 }
